The auto-scrolling pager can only page forward, and at the last page it always jumps straight back to page 0 without animation. This jump looks abrupt for a banner that otherwise slides smoothly. There is also no way to make the carousel run backwards, bounce between the ends, or run through once and then stop. Callers should be able to choose the scroll direction and what happens at the end. The current behaviour must stay the default, so existing screens keep working. Callers also need a way to tell whether the loop is still running.

Today the repeating `scrollTask` calls `scrollOnce` and then always reposts itself with `postDelayed(this, interval)`. `scrollOnce` takes `getCurrentItem() + 1`. If that index is still below the adapter count, it animates there. Otherwise it calls `setCurrentItem(0, false)`. So the behaviour is fixed: forward only, and an unanimated snap back to the start. Both the header comment and the class javadoc state this as the only behaviour.

The weakness is that the end-of-pages behaviour is hard-coded in one `if`. The direction is hard-coded in the `+ 1`. With the scroll duration factor of 5.0 that the main screen sets, every forward page is a slow, deliberate slide. The return to page 0 is still an instant cut, so the banner visibly jumps once per cycle. A maintainer wanting a smoother loop, a ping-pong banner, or a run-once intro pager currently has to subclass or copy the class.

I want two independent settings. The first is a direction: `LEFT` moves toward lower page numbers and `RIGHT` toward higher ones. The second is a border mode, which decides what happens when the next page in that direction does not exist. The four modes are:
- jump to the other end without animation, which is today's behaviour and stays the default;
- animate to the other end;
- reverse direction and keep going;
- stop the loop.

These are plain `int` constants on the class, in the same spirit as the existing `DEFAULT_INTERVAL`. Each has a setter and a getter next to `setInterval`.

I considered an enum for the two settings. The class is a small Android widget that already uses a public `long` constant for its default. Int constants mirror how `ViewPager` itself exposes values such as scroll states, and they keep the style consistent. I also considered a boolean "cycle" flag instead of a mode. A boolean cannot express both reverse and stop, and stop is the one behaviour that actually needs new logic in the task loop. So a mode value it is.

The setters validate their argument and throw `IllegalArgumentException` for anything outside the defined constants. Silently storing an unknown direction would make `scrollOnce` fall into one branch or the other without any hint that the call was wrong. The defaults are `RIGHT` and the jump mode. Code that never calls the new setters therefore gets exactly what it gets today. That includes the main screen, which sets interval 5000 and factor 5.0 and starts the loop, and the widget test, which does the same and then stops it.

In `scrollOnce`, the adapter check and its comment stay as they are. A missing adapter or a count of at most 1 still returns early and leaves the loop alive for the next tick. The next index becomes `getCurrentItem() + 1` for `RIGHT` and `getCurrentItem() - 1` for `LEFT`. If it lies within `0 <= next < count`, the pager animates there, exactly as the forward case does now. Only when it falls outside that range does the border mode decide.

Jump mode goes to page 0 when moving right, or to `count - 1` when moving left, with `smoothScroll` false. Animate mode goes to the same target with `smoothScroll` true. `ViewPager` then slides across the intermediate pages, and the replaced scroller stretches that by the duration factor, so the return looks like the rest of the paging. Reverse mode flips `direction` and animates one page the other way from the current item. Stop mode calls `stopAutoScroll`.

Reverse mode needs one check. After flipping, the target is `getCurrentItem() - 1` or `getCurrentItem() + 1`. Is that always valid? We only reach the border branch because the next index in the old direction was out of range. That means the current item is `count - 1` when moving right or 0 when moving left. `ViewPager` keeps its current item within the adapter's range. Since the count is at least 2 here, the reversed target is `count - 2` or 1, both valid. Reversing also changes the value `getDirection` reports. That is intended, because the direction really has changed, and a later `setDirection` call can override it.

Stop mode is the one that touches the task loop. `stopAutoScroll` sets `isAutoScroll` to false and calls `removeCallbacks(scrollTask)`. But while the task is running it is no longer in the queue, so that removal finds nothing. The unconditional `postDelayed(this, interval)` right after `scrollOnce` would then schedule the loop again, and the stop would be undone. So the repost becomes conditional on `isAutoScroll`, and I update the comment above it to say that stop mode can also end the loop.

In every other path, `isAutoScroll` is true while the task runs:
- `startAutoScroll` sets it before posting;
- `stopAutoScroll` both clears it and removes the pending task;
- the touch handling stops through `stopAutoScroll` and restarts through `startAutoScroll`.

So the guard changes nothing outside stop mode.

In stop mode, the loop can now end without the caller asking. So I add a public `isAutoScroll()` getter that reports the flag. A method and a field with the same name are legal in Java, and the getter reads naturally at call sites. After a border stop, a touch does not restart anything: `dispatchTouchEvent` only pauses when `isAutoScroll` is true, so `isStoppedByTouch` is never set. This matches the existing rule that a touch never starts a stopped pager. If the caller restarts while still on the last page, the first tick simply stops again. If the user has swiped back meanwhile, paging continues from there.

Here is a concrete run with 3 pages, starting on page 0 with the defaults. The items go 0, 1, 2, and then the next index is 3, which equals the count. The pager jumps to 0 without animation, as it does today.

In reverse mode, the same start goes 0, 1, 2. The next index is then 3, so direction flips to `LEFT` and the pager animates to 1, then to 0. From 0 the next index is -1, so it flips back to `RIGHT` and animates to 1, and so on.

In stop mode, the pager animates 0, 1, 2. On the tick after reaching 2, `stopAutoScroll` runs, no repost happens, and `isAutoScroll()` returns false. With `LEFT` and jump mode starting on page 0, the next index is -1, so the pager jumps to page 2 without animation, then animates 1, 0, jumps to 2, and so on.

Beyond `scrollOnce`, a few other places need to follow. The header comment and the Chinese class javadoc both describe forward-only paging with a jump back to page 0, so I reword them to cover direction and border mode while naming the default. The old inline example about jumping from page 2 is replaced by one covering both directions. The `scrollOnce` javadoc now says it pages by direction and handles the border by mode. Nothing about the scroller replacement or touch dispatch changes.

Tests should pin down the following:
- the default still cycles 0, 1, 2, 0 by running the task;
- `LEFT` wraps from 0 to `count - 1`;
- reverse mode bounces and updates `getDirection`;
- stop mode leaves `isAutoScroll()` false and posts nothing further after the border tick;
- the setters reject values such as -1 or 4 with `IllegalArgumentException`.

A case with a single-page adapter should confirm the loop keeps running and never changes the item, whatever mode is set.

@@ -1,6 +1,8 @@
 /*
- * ViewPager that pages forward on a timer posted to its own message queue, jumping back to page 0
- * without animation after the last page. startAutoScroll and stopAutoScroll post and remove the
+ * ViewPager that pages on a timer posted to its own message queue, forward or backward. At the
+ * last page in its direction it jumps to the other end without animation, animates there, turns
+ * round or stops, as its border mode says; by default it pages forward and jumps back to page 0.
+ * startAutoScroll and stopAutoScroll post and remove the
  * repeating task, and a touch pauses an active loop that its release then restarts. At
  * construction it uses reflection to replace the pager's private scroller with one whose duration
  * can be multiplied.
@@ -18,14 +20,30 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的ViewPager: 每隔interval翻到下一页, 到最后一页后回到第一页; 手指按住时暂停。
+ * 自动轮播的ViewPager: 每隔interval按direction翻一页, 到边界后按borderMode处理(默认回到第一页); 手指按住时暂停。
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	/** 默认轮播间隔 */
 	public static final long DEFAULT_INTERVAL = 1500;
 
+	/** 向前翻(页码减小) */
+	public static final int LEFT = 0;
+	/** 向后翻(页码增大), 默认方向 */
+	public static final int RIGHT = 1;
+
+	/** 到边界后无动画跳到另一端, 默认行为 */
+	public static final int BORDER_MODE_JUMP = 0;
+	/** 到边界后带动画滑回另一端 */
+	public static final int BORDER_MODE_ANIMATE = 1;
+	/** 到边界后掉头往回翻 */
+	public static final int BORDER_MODE_REVERSE = 2;
+	/** 到边界后停止轮播 */
+	public static final int BORDER_MODE_STOP = 3;
+
 	private long interval = DEFAULT_INTERVAL;
+	private int direction = RIGHT;
+	private int borderMode = BORDER_MODE_JUMP;
 	private boolean isAutoScroll = false;
 	/**
 	 * Records that the current touch, not the caller, paused the loop, so release restarts it only
@@ -38,9 +56,12 @@
 		@Override
 		public void run() {
 			scrollOnce();
-			// Reposts itself, so the loop runs until stopAutoScroll removes it; a changed interval
-			// applies from the next post.
-			postDelayed(this, interval);
+			// Reposts itself, so the loop runs until stopAutoScroll removes it or, in
+			// BORDER_MODE_STOP, scrollOnce stops it at the border; a changed interval applies from
+			// the next post.
+			if (isAutoScroll) {
+				postDelayed(this, interval);
+			}
 		}
 	};
 
@@ -73,6 +94,37 @@
 		this.interval = interval;
 	}
 
+	/** 是否正在轮播; BORDER_MODE_STOP下到边界后自行变为false */
+	public boolean isAutoScroll() {
+		return isAutoScroll;
+	}
+
+	/** 轮播方向, LEFT或RIGHT */
+	public void setDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT) {
+			throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	/** 当前轮播方向; BORDER_MODE_REVERSE下到边界后会掉头 */
+	public int getDirection() {
+		return direction;
+	}
+
+	/** 到边界后的处理方式, BORDER_MODE_JUMP/ANIMATE/REVERSE/STOP之一 */
+	public void setBorderMode(int borderMode) {
+		if (borderMode < BORDER_MODE_JUMP || borderMode > BORDER_MODE_STOP) {
+			throw new IllegalArgumentException("unknown border mode: " + borderMode);
+		}
+		this.borderMode = borderMode;
+	}
+
+	/** 到边界后的处理方式 */
+	public int getBorderMode() {
+		return borderMode;
+	}
+
 	/** 翻页动画时长的倍数 */
 	public void setScrollDurationFactor(double scrollFactor) {
 		if (scroller != null) {
@@ -80,7 +132,7 @@
 		}
 	}
 
-	/** 翻到下一页 */
+	/** 按direction翻一页, 到边界后按borderMode处理 */
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		int count;
@@ -89,12 +141,28 @@
 		if (adapter == null || (count = adapter.getCount()) <= 1) {
 			return;
 		}
-		int nextItem = getCurrentItem() + 1;
-		if (nextItem >= count) {
-			// With 3 pages, from page 2 the next item is 3, so it jumps to 0 without animation.
-			setCurrentItem(0, false);
-		} else {
+		int nextItem = direction == RIGHT ? getCurrentItem() + 1 : getCurrentItem() - 1;
+		if (nextItem >= 0 && nextItem < count) {
 			setCurrentItem(nextItem, true);
+			return;
+		}
+		// Past the border: with 3 pages, paging RIGHT from page 2 the next item is 3 and paging
+		// LEFT from page 0 it is -1.
+		switch (borderMode) {
+		case BORDER_MODE_ANIMATE:
+			setCurrentItem(direction == RIGHT ? 0 : count - 1, true);
+			break;
+		case BORDER_MODE_REVERSE:
+			// The current item is at the border and count is at least 2, so one page back is valid.
+			direction = direction == RIGHT ? LEFT : RIGHT;
+			setCurrentItem(direction == RIGHT ? getCurrentItem() + 1 : getCurrentItem() - 1, true);
+			break;
+		case BORDER_MODE_STOP:
+			stopAutoScroll();
+			break;
+		default:
+			setCurrentItem(direction == RIGHT ? 0 : count - 1, false);
+			break;
 		}
 	}
 
